The test that opens a message of each type only checks a row when its title matches a known type. A row with an unexpected type passes without any check. A type that shows up twice while another never appears also goes unnoticed, as long as the tab counts still add up. The test should fail in both cases, so every injected type is shown to open its screen exactly once.

Today the test injects one message per TARGETS row through server.Model.msg, with the type number as the title. It then walks both tabs, seven rows on the first and three on the second. For each row it reads the type back from message_tv_title, taps it, and runs `for (Object[] t : TARGETS) if (t[0].equals(type)) opens(opened, t, "p" + type)`. That inner loop is the only check on where the tap went. If the type matches no row, the loop does nothing and the row passes. Nothing records which types were seen, so the test never proves that each of the ten types was actually opened and checked.

Two cases show the gap. Say a row's title reads 12, a type with no TARGETS entry. The inner loop finds nothing, no assertion runs, and the test goes on. Under the new lines the lookup throws an AssertionError saying no screen is expected for type 12. Or say type 5 is listed on both tabs and type 13 is missing. The counts still come to 7 and 3, so the waits pass, both type 5 rows are checked against the WalletActivity row, and type 13 is never checked. Under the new lines the second type 5 row fails, because its type is already in the list of types seen.

I am adding a small helper that returns the TARGETS row for a type and throws an AssertionError when there is none. Each tap's start goes through it instead of the silent loop. I use a plain AssertionError rather than importing fail, which keeps the imports as they are. JUnit reports it as an ordinary test failure. I keep the seen types in a List<Integer> and check with indexOf, so the already imported ArrayList and List and the existing assertEquals are enough. The push test could use the helper too. But it walks TARGETS itself and so cannot hit an unknown type, and I leave it alone.

After both tabs, the test also asserts that the number of distinct types seen equals TARGETS.length. Given the uniqueness check and the lookup, 7 plus 3 rows already implies this. Stating it still says outright that all ten types were covered, and it stays correct if the tab counts are ever edited without the table. The existing comment about the seven and three split stays true, and so does the final wait that both tab titles lose their counts.

The type is parsed from the title as an int, and `t[0].equals(type)` boxes it the same way the current loop does. `seen.indexOf(type)` boxes it as an Integer too, so the lookup compares values and not positions. The assertEquals call with a message and -1 resolves to the long overload, which is fine for int operands.

@@ -89,6 +89,12 @@
         else if (t[2] != null) assertEquals(t[3], i.getIntExtra((String) t[2], -1));
     }
 
+    /** Answers the TARGETS row for a message or push type; a type without a row fails the test. */
+    private static Object[] target(int type) {
+        for (Object[] t : TARGETS) if (t[0].equals(type)) return t;
+        throw new AssertionError("no screen expected for type " + type);
+    }
+
     private static void opensWeb(Intent i, String title, String content) {
         // Messages with no own screen open WebActivity with a title and HTML content.
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
@@ -173,6 +179,8 @@
         send.setAccessible(true);
         for (Object[] t : TARGETS) send.invoke(null, me[0], t[0], String.valueOf(t[0]), "", "p" + t[0]);
         MessageActivity messages = launch(MessageActivity.class);
+        // The types opened so far, so a type listed twice, or on both tabs, fails the test.
+        List<Integer> seen = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
             EasyRecyclerView list = page(messages, n).findViewById(R.id.easyRecyclerView);
             // The ten types split as seven on the system tab and three on the order tab.
@@ -181,11 +189,15 @@
             for (int i = 0; i < count; i++) {
                 int at = i, type = Integer.parseInt(text(row(list, i), R.id.message_tv_title));
                 Intent opened = started(() -> row(list, at).findViewById(R.id.message_linear).performClick());
-                // Each opened start is checked against its type's row. For example, type 13 must
-                // open WarehouseDetailsActivity with id "p13".
-                for (Object[] t : TARGETS) if (t[0].equals(type)) opens(opened, t, "p" + type);
+                assertEquals("type " + type + " listed once", -1, seen.indexOf(type));
+                seen.add(type);
+                // Each opened start is checked against its type's row, and a type without a row
+                // fails. For example, type 13 must open WarehouseDetailsActivity with id "p13".
+                opens(opened, target(type), "p" + type);
             }
         }
+        // Every injected type has appeared and been opened, each on exactly one tab.
+        assertEquals(TARGETS.length, seen.size());
         // Opening every row has marked all of them viewed, so neither tab shows a count.
         waitFor("all viewed", () -> tab(messages, 0).equals("系统消息") && tab(messages, 1).equals("订单消息"));
     }
